Paging on the abnormal index list is fragile. The refresh spinner stops as soon as the request is sent, not when the data arrives. A failed load-more still advances the page counter, so that page is skipped for good. Any failure hides the whole list, even when rows are already loaded, and the screen cannot be pulled again. After the last page the footer keeps offering to load more and keeps requesting empty pages. Refresh and load-more can also run at the same time. Paging should stop at the real end of the data and say so. It should keep loaded rows when a later request fails, retry the same page next time, and keep each spinner up until its response arrives.

Today the list tracks one piece of paging state, current_page. A refresh sets it to 1 inside a delayed runnable, and each load-more increments it in the same kind of runnable. Both then call initData with a refresh flag and immediately stop their spinner with setRefreshing(false) or setLoadMore(false). initData only queues a Volley request, so the spinner's lifetime has nothing to do with the network. The user sees the spinner vanish and the rows appear some time later, or never.

The counter moves before the request runs. A load-more that fails leaves current_page one ahead of the data actually shown. Say page 1 has loaded 20 rows and the load-more for page 2 times out. current_page is now 2, and the next successful load-more asks for page 3. Page 2's rows are never shown. The failure path makes it worse, because the error listener calls swipeLayout.setVisibility(View.GONE). That hides the 20 rows already loaded, and it hides the very layout whose pull or push gesture is the only way back into initData. So one bad request on a long list leaves a blank screen.

The end of the data is not handled at all. The comment in the parser admits that an empty array "adds nothing". The counter has already advanced, though, so every later push asks for yet another page past the end. Suppose the server holds 27 rows. Page 1 gives 20 and page 2 gives 7. A third push asks for page 3 and gets 0, so current_page is 3. A fourth push asks for page 4, and so on without limit. Nothing in the footer tells the user the list is complete. onPushEnable only switches between "松开加载" and "上拉加载".

Nothing stops a refresh and a load-more from overlapping either. Each gesture posts its own delayed runnable. If a load-more response lands after a refresh has cleared the list, it appends page-N rows under a fresh page 1.

My approach is to make current_page mean "the last page that loaded and parsed successfully". It then only changes in the success branch of onResponse. initData takes the page it should request as a parameter. A refresh asks for page 1, and a load-more asks for current_page + 1. With this, a failed request needs no rollback, because nothing was committed. I considered keeping the increment and decrementing it in every failure path. That would spread the same correction over the 500 branch, the JSONException catch and the Volley error listener, and any path added later could miss it. Passing the page in keeps the single point of truth in the success branch. initData is private, so the signature change only affects this class. The first load in initView becomes initData(1, true).

To detect the end of the data I compare the returned length with the page size. The literal "20" sent as rows becomes a PAGE_SIZE constant. PAGE_SIZE + "" produces the same "20", so the request the server sees does not change. A page with fewer rows than PAGE_SIZE sets has_more to false. From then on onLoadMore neither shows the spinner nor posts a request. It immediately calls setLoadMore(false) and shows a "没有更多了" prompt. A refresh that parses recomputes has_more from page 1, so pulling down re-enables paging when the server has grown. There is one inherent edge. If the last page holds exactly 20 rows, the next push still requests one more page and gets an empty array. That sets has_more to false without adding rows, which is the right outcome at the cost of one extra request.

Footer text now depends on two things, the enable flag and has_more. I move it into one updateFooter method that always hides the progress bar, so that onPushEnable and the completion path cannot drift apart. onPushEnable calls it with its enable argument. The progress bar is still hidden in both cases, as before.

To stop overlapping requests I add an is_loading flag. initData sets it and a finishLoading method clears it. finishLoading also stops the spinner belonging to the request that ran, setRefreshing(false) for refresh mode and setLoadMore(false) otherwise, and resets the footer. Moving the spinner stop here is what keeps the spinner up until the response or error actually arrives. Both delayed runnables check is_loading again when they fire, because a gesture can start during the other one's one-second delay. If a request is already pending, the new gesture just drops its spinner and does nothing. onLoadMore also checks before showing its spinner, so a push during an active request never flashes "正在加载". The very first load runs in refresh mode without a pull gesture. Its finishLoading calls setRefreshing(false) on a layout that is not refreshing, which is probably a harmless no-op in LoadRefreshLayout.

The response handling changes to be all-or-nothing. Today a refresh clears the list before it even reads returnStatus. The loop then adds rows one by one, so a JSONException on the fifth object leaves four new rows in list with the old ones gone. In the new code every row goes into a local items list first. Only after the whole array has parsed does the refresh clear list, addAll the batch and call notifyDataSetChanged once. The old rows therefore stay visible until the new page is in hand. That matches the intent of the old comment, which I rewrite because the clear no longer happens at the top of the callback. A status of exactly "500" no longer clears anything. That is a visible difference: a refresh that gets a 500 now keeps the rows it had instead of emptying the list.

Failures go through a showLoadFailure method. It shows the same toast text as before for each path: "网络请求失败！" for the 500 status, and "网络请求失败,请检查网络！" for JSON and Volley errors. It hides swipeLayout only when list is empty. When nothing was ever loaded the behaviour is as before, with the layout gone and a toast. When rows exist they stay on screen and the gestures keep working. The comment at the top of initData about failure paths hiding the layout needs rewording to match. The catch block's comment loses its claim that the list is hidden.

Now the earlier examples under the new lines. With 27 rows on the server, page 1 returns 20. current_page becomes 1, has_more stays true, and the footer reads "上拉加载". A push asks for page 2 and gets 7. current_page becomes 2, has_more becomes false, and the footer reads "没有更多了". The next push sends nothing and closes the footer at once. In the timeout case, 20 rows are on screen and the page-2 request fails. is_loading clears, the footer spinner stops, the 20 rows stay visible and a toast appears. current_page is still 1, so the next push asks for page 2 again.

The order inside the success branch matters. has_more has to be assigned before finishLoading, because finishLoading's updateFooter reads it to pick the prompt. current_page = page sits next to the list update, so a later JSONException can never commit a page whose rows were not added. Every exit from onResponse and onErrorResponse calls finishLoading exactly once. Otherwise is_loading would stay true and block all paging.

A test should pin down several things. A short page sets has_more to false and makes a later load-more send no request. A failed load-more leaves current_page unchanged and repeats the same page on the next push. A failure with rows already present keeps swipeLayout visible, while a failure on an empty list still hides it. A refresh that fails, whether by a 500 status or a malformed row part way through, leaves the previous rows intact. Two gestures fired back to back produce only one request. The request parameters should still be token, page as a decimal string and rows as "20".

@@ -41,10 +41,25 @@
 public class AbnormalIndexActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One-based page number sent as the page parameter. Refresh resets it to 1 and each load-more
-     * adds 1 before the request, so the first load-more asks for page 2.
+     * One-based number of the last page that loaded and parsed successfully. Refresh asks for
+     * page 1 and each load-more asks for the page after this one; the value only moves when that
+     * response parses, so a failed load-more asks for the same page again next time.
      */
     private int current_page = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight, so a refresh and a load-more never overlap.
+     */
+    private boolean is_loading = false;
+    /**
+     * False once the server has returned a short page; load-more then stops asking for more until
+     * a refresh recomputes it.
+     */
+    private boolean has_more = true;
     private LoadRefreshLayout swipeLayout;
     /**
      * Backing list shared by reference with indexDetailsAdapter. The adapter reflects changes only
@@ -77,15 +92,16 @@
         swipeLayout.setOnPullRefreshListener(new LoadRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs the reset one second later on the Handler's thread. setRefreshing(false)
-                // follows initData, which only queues the request, so the spinner stops as soon as
-                // the request is sent rather than when data returns.
+                // Runs the reload one second later on the Handler's thread. The spinner stays up
+                // until the response or error arrives, where finishLoading stops it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        current_page = 1;
-                        initData(true);
-                        swipeLayout.setRefreshing(false);
+                        if (is_loading) {
+                            swipeLayout.setRefreshing(false);
+                            return;
+                        }
+                        initData(1, true);
                     }
                 }, 1000);
             }
@@ -101,18 +117,29 @@
         swipeLayout.setOnPushLoadMoreListener(new LoadRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Shows the footer spinner while the delayed request is pending; onPushEnable
-                // hides it again.
+                // Nothing is requested once the last page has arrived or while another request is
+                // still pending.
+                if (!has_more || is_loading) {
+                    updateFooter(false);
+                    swipeLayout.setLoadMore(false);
+                    return;
+                }
+                // Shows the footer spinner while the request is pending; finishLoading hides it
+                // again when the response or error arrives.
                 mFooterProgress.setVisibility(View.VISIBLE);
                 mFooterTextView.setText("正在加载");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances the page before requesting with is_refreshing false, so new
-                        // results are appended after the rows already shown.
-                        current_page++;
-                        initData(false);
-                        swipeLayout.setLoadMore(false);
+                        if (is_loading) {
+                            updateFooter(false);
+                            swipeLayout.setLoadMore(false);
+                            return;
+                        }
+                        // Asks for the page after the last one that loaded, with is_refreshing
+                        // false, so new results are appended after the rows already shown.
+                        // current_page itself only advances when this page parses.
+                        initData(current_page + 1, false);
                     }
                 }, 1000);
             }
@@ -123,10 +150,7 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                // enable picks one of the two prompt texts, and the progress bar is hidden in both
-                // cases.
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterTextView.setText(enable ? "松开加载" : "上拉加载");
+                updateFooter(enable);
             }
         });
 
@@ -154,8 +178,8 @@
             }
         });
         ((TextView) findViewById(R.id.titile_name)).setText(R.string.jiaonai_zhibiao);
-        // The first load runs with current_page at its initial 1 and in refresh mode.
-        initData(true);
+        // The first load asks for page 1 in refresh mode.
+        initData(1, true);
     }
 
     /**
@@ -168,38 +192,73 @@
         return view;
     }
 
-    private void initData(final boolean is_refreshing) {
-        // Makes the layout visible again on every request, because each failure path below hides
-        // it.
+    /**
+     * Resets the footer to a prompt. The progress bar is hidden in every case; once the last page
+     * has arrived the prompt says there is nothing more to load, otherwise enable picks between
+     * the release and pull prompts.
+     */
+    private void updateFooter(boolean enable) {
+        mFooterProgress.setVisibility(View.GONE);
+        if (!has_more) {
+            mFooterTextView.setText("没有更多了");
+        } else {
+            mFooterTextView.setText(enable ? "松开加载" : "上拉加载");
+        }
+    }
+
+    /**
+     * Ends the current request: clears is_loading, stops whichever spinner started it and resets
+     * the footer prompt.
+     */
+    private void finishLoading(boolean is_refreshing) {
+        is_loading = false;
+        if (is_refreshing) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            swipeLayout.setLoadMore(false);
+        }
+        updateFooter(false);
+    }
+
+    /**
+     * Reports a failed request. The layout is hidden only when there are no rows to show, so a
+     * failure after earlier pages keeps the rows already loaded on screen and the gestures usable.
+     */
+    private void showLoadFailure(String message) {
+        if (list.isEmpty()) {
+            swipeLayout.setVisibility(View.GONE);
+        }
+        ToastUtil.showShortToast(AbnormalIndexActivity.this, message);
+    }
+
+    private void initData(final int page, final boolean is_refreshing) {
+        is_loading = true;
+        // Makes the layout visible again on every request, because a failure with no rows on
+        // screen hides it.
         swipeLayout.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<String, String>();
         // The token is read from the stored user-info preferences and sent as the token parameter.
         String token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
         map.put("token", token);
-        map.put("page", current_page + "");
-        map.put("rows", "20");
+        map.put("page", page + "");
+        map.put("rows", PAGE_SIZE + "");
         new InterfaceViaVolleys(this).jsonRequest(map, HttpUrl.http_url + "appMain/getListByFarmIdXianNai",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            // Clearing inside the callback rather than before sending keeps the
-                            // old rows visible until the new page arrives.
-                            if (is_refreshing) {
-                                list.clear();
-                                indexDetailsAdapter.notifyDataSetChanged();
-                            }
                             String status = jsonObject.getString("returnStatus");
                             // Only the exact string 500 counts as failure. Any other status is
                             // treated as success and must carry a returnMessage array.
                             if (status.equals("500")) {
-                                swipeLayout.setVisibility(View.GONE);
-                                ToastUtil.showShortToast(AbnormalIndexActivity.this, "网络请求失败！");
+                                finishLoading(is_refreshing);
+                                showLoadFailure("网络请求失败！");
                             } else {
                                 JSONArray jsonArray = jsonObject.getJSONArray("returnMessage");
                                 int len = jsonArray.length();
-                                // An empty array adds nothing, so a load-more past the last page
-                                // leaves the list unchanged.
+                                // Rows are collected here first, so a JSONException part way
+                                // through leaves the shown list exactly as it was.
+                                ArrayList<IndexDetailsItem> items = new ArrayList<IndexDetailsItem>();
                                 if (len != 0) {
                                     for (int i = 0; i < len; i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -242,19 +301,30 @@
                                         // warnings is set. For example, only tiXiBao warning true
                                         // still gives true.
                                         indexDetailsItem.setIs_yujing(bd_b || txb_b || zf_b || db_b || jlzs_b);
-                                        list.add(indexDetailsItem);
+                                        items.add(indexDetailsItem);
                                     }
-                                    // Notifies once after the whole batch rather than once per
-                                    // item.
-                                    indexDetailsAdapter.notifyDataSetChanged();
                                 }
+                                // Clearing only once the new page has parsed keeps the old rows
+                                // visible until it arrives, and keeps them when it fails.
+                                if (is_refreshing) {
+                                    list.clear();
+                                }
+                                list.addAll(items);
+                                // Notifies once after the whole batch rather than once per
+                                // item.
+                                indexDetailsAdapter.notifyDataSetChanged();
+                                current_page = page;
+                                // A page shorter than PAGE_SIZE is the last one. An empty page
+                                // past the end adds nothing and also stops further load-more.
+                                has_more = len >= PAGE_SIZE;
+                                finishLoading(is_refreshing);
                             }
                         } catch (JSONException e) {
                             // Any JSON problem is reported with the same message as a transport
-                            // error and hides the list.
-                            swipeLayout.setVisibility(View.GONE);
+                            // error.
                             e.printStackTrace();
-                            ToastUtil.showShortToast(AbnormalIndexActivity.this, "网络请求失败,请检查网络！");
+                            finishLoading(is_refreshing);
+                            showLoadFailure("网络请求失败,请检查网络！");
                         }
                     }
                 },
@@ -262,9 +332,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Volley errors hide the list the same way a status of 500 does.
-                        swipeLayout.setVisibility(View.GONE);
-                        ToastUtil.showShortToast(AbnormalIndexActivity.this, "网络请求失败,请检查网络！");
+                        // Volley errors are handled the same way a status of 500 is, and
+                        // current_page stays at the last page that loaded.
+                        finishLoading(is_refreshing);
+                        showLoadFailure("网络请求失败,请检查网络！");
                     }
                 }
 
